A level of the drill-down asks the MutableListAdapter for its top view, list header, index bar and bottom view only once, when it is constructed. When the level's data changes later, only the rows can be redrawn, so an index strip or summary bar built for the old data stays on screen. Screens should be able to call refresh() on a MutableListChildView to bring the whole level up to date: rows, plus all four surrounding views, any of which may appear, change or disappear. The list should keep its scroll place, and screens that never call it should notice nothing.

MutableListChildView builds everything in its constructor. It asks the adapter for the top view, the header, the index bar and the bottom view, adds each one that is not null, and then forgets them: topView, headerView, indexBar and bottomView are all locals, and so is the FrameLayout called body. Once the constructor returns, the level has no handle on anything except the list and its adapter.

That is fine for a level whose data is complete when it opens. It is not fine for one whose data arrives or changes afterwards. The comment on getListAdapter says that notifyDataSetChanged redraws the level, but it only reaches the list's rows. A city picker in this program already calls getListAdapter().notifyDataSetChanged() on a child view, and that call cannot touch a strip of index letters or a bar below the list.

A small example shows the gap. Suppose getIndexBar returns null while a level has no sections, and a bar once it has five. Under the present constructor the null is skipped and nothing asks again, so after the five sections load the rows appear without a strip. With the new method the second question returns the bar, the stored reference is still null, and the bar goes into the body above the list. The reverse case works too: a null answer on a later call takes the old bar away.

I considered making a plain notifyDataSetChanged rebuild the surroundings, through an observer on mListAdapter. I decide against it. Existing callers use that call to redraw rows, and they would suddenly have their top and bottom views requested again, possibly inflating new ones each time. A separate public refresh() leaves their behaviour alone and makes the wider update a deliberate choice. The other obvious route, throwing the child away and building a new one, would lose the scroll place and leave callers holding a dead SectionListView.

So the level has to remember what it shows. I keep the body and the four current views in fields, and give the top view, index bar and bottom view one update method each, used by both the constructor and refresh(). That way the first build and a later rebuild cannot drift apart in layout parameters or placement. The order of the questions in the constructor stays as it is: top, header, index bar, bottom.

Placement matters once views can come and go. The top view must land before the body even when there was none before, so it goes in at index 0. In the constructor the layout is still empty at that point, so index 0 gives the same result as today. The bottom view and the index bar are appended with index -1, which ViewGroup defines as last. For the bar that means after the list inside the FrameLayout, so it is still drawn on top.

Identity decides whether anything moves. If the adapter hands back the very view that is already there, I leave it attached. An adapter that keeps its top view and merely changes its text therefore pays nothing, and a search field in that view keeps its focus and its cursor. If both the old and the new answer are null, the same comparison covers that as well. Only a different view triggers a removal and an insertion.

The header is the awkward part, because it lives inside the ListView. Before Android 4.4, addHeaderView throws if a plain adapter is already set, and a list that started without a header has exactly that. The constructor avoids the problem by adding the header first and calling setAdapter after it. For a later swap I follow the same order: set the adapter to null, remove the old header, add the new one, then set mListAdapter again. SectionListView probably passes a null adapter straight through to ListView, but that is worth checking before this goes in.

Setting the adapter again sends the list back to the top, which would be rude to someone reading halfway down. So I note the first visible position and the offset of its row beforehand, and restore both afterwards. The position has to follow the header count. With no header and list position 12 at the top of the screen, a new header makes the same row position 13; dropping an existing header turns 12 into 11. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Position 0 is deliberately left out of the restore. If the user is at the very start and a header appears, shifting to position 1 would hide the new header just above the edge. Leaving the list at the top shows it. When the old header itself is the first visible item, staying at the top is also right, whether a replacement follows or not. Since the header count changes by at most one here, any restored position is at least 0.

The long-click handler needs no change in logic. It reads getHeaderViewsCount on every call, so a header that appears later is subtracted correctly: list position 3 becomes adapter position 2 with one header and stays 3 with none. I only want its comment to say that the count can change, so nobody is tempted to store it.

Inside refresh() the rows are notified before the four questions are asked. SectionListAdapter may well keep its section counts until it is told that the data changed, and an index bar built from stale counts would defeat the purpose. Notifying first also means the list has already been told about the new data when the header swap happens. If the data has shrunk below the remembered position, ListView clamps it to the last row during layout.

There are limits worth stating. refresh() belongs on the UI thread and only after the constructor has finished, because mListAdapter does not exist while the first top view is being requested; the method comment says so. Swapping the header also clears any checked rows that the ListView tracks itself, since setAdapter does that. It happens only when the header view really is a different one. The comment on getListAdapter has to change too, as its claim about redrawing the level is the misunderstanding that leads here.

A test should use an adapter whose four answers can be switched. It should check that null followed by a view puts the top view at child index 0 and the bottom view last, that a view followed by null removes it, and that an unchanged instance keeps its parent without being detached. For the header it should start without one, scroll to position 12, add one, and expect position 13 with the same offset, then repeat from position 0 and expect the header to be visible. Finally, notifyDataSetChanged on its own should still ask for none of the four views.

@@ -2,7 +2,8 @@
  * Builds one level of the drill-down from a MutableListAdapter, asking it for each part with this
  * level's number, and wires the level back to its MutableListView. The constructor asks the
  * adapter for the top view, list header, index bar and bottom view in that order, and skips any
- * that come back null. LevelAdapter forwards every SectionListAdapter call to the
+ * that come back null. refresh asks for the same four again and swaps the ones that changed.
+ * LevelAdapter forwards every SectionListAdapter call to the
  * MutableListAdapter with mLevel added, so one adapter serves all levels. Clicks and long clicks
  * on the list go to the MutableListView tagged with the level, and the MutableListView decides
  * whether to open the next level.
@@ -24,7 +25,8 @@
 /**
  * One level of a MutableListView: the adapter's top view, the level's SectionListView (with the
  * adapter's header row and, along its right edge, its index strip) and the adapter's bottom view,
- * stacked vertically.
+ * stacked vertically. The views around the rows are asked for when the level is built and again
+ * on every {@link #refresh()}.
  */
 public class MutableListChildView extends LinearLayout {
 
@@ -37,6 +39,18 @@
     private final MutableListAdapter mAdapter;
     private final SectionListView mListView;
     private final LevelAdapter mListAdapter;
+    /**
+     * Holds the list and, on top of it, the index bar.
+     */
+    private final FrameLayout mBody;
+
+    /**
+     * The adapter's views that this level shows now, each null if the adapter gave none.
+     */
+    private View mTopView;
+    private View mHeaderView;
+    private IndexBar mIndexBar;
+    private View mBottomView;
 
     public MutableListChildView(Context context, MutableListView mutableListView, MutableListAdapter adapter, int level) {
         super(context);
@@ -45,40 +59,27 @@
         mMutableListView = mutableListView;
         mAdapter = adapter;
 
-        View topView = adapter.getTopView(level, mutableListView, this);
-        if (topView != null) {
-            addView(topView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        FrameLayout body = new FrameLayout(context);
+        updateTopView();
+
+        mBody = new FrameLayout(context);
         mListView = new SectionListView(context);
-        body.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mBody.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 lets the list take whatever height the top and bottom views
         // leave.
-        addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        View headerView = adapter.getHeaderView(level, mutableListView, this);
-        if (headerView != null) {
+        addView(mBody, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mHeaderView = adapter.getHeaderView(level, mutableListView, this);
+        if (mHeaderView != null) {
             // The header becomes list position 0, so list positions are offset by
             // getHeaderViewsCount in the long-click handler below.
-            mListView.addHeaderView(headerView);
+            mListView.addHeaderView(mHeaderView);
         }
         mListAdapter = new LevelAdapter();
         mListView.setAdapter(mListAdapter);
 
-        IndexBar indexBar = adapter.getIndexBar(level, mutableListView, this);
-        if (indexBar != null) {
-            // The index bar is added after the list, so the FrameLayout draws it on top, held to
-            // the right edge at full height.
-            body.addView(indexBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        }
-
-        View bottomView = adapter.getBottomView(level, mutableListView, this);
-        if (bottomView != null) {
-            addView(bottomView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        updateIndexBar();
+        updateBottomView();
 
         mListView.setOnItemClickListener(new SectionListView.OnItemClickListener() {
             @Override
@@ -96,7 +97,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one header view, list position 3 maps to adapter position 2.
+                // With one header view, list position 3 maps to adapter position 2. The count is
+                // read on every call because refresh can add or remove the header.
                 int adapterPosition = position - mListView.getHeaderViewsCount();
                 // Long clicks on the list header, on section header rows or outside the data
                 // return false, so the list does not consume them.
@@ -119,7 +121,8 @@
     }
 
     /**
-     * The adapter of this level's list; notifyDataSetChanged on it redraws the level.
+     * The adapter of this level's list; notifyDataSetChanged on it redraws the rows only. Use
+     * {@link #refresh()} when the views around the rows have to follow the data too.
      */
     public SectionListAdapter getListAdapter() {
         return mListAdapter;
@@ -127,6 +130,98 @@
 
     public SectionListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Brings the whole level up to date with the MutableListAdapter: redraws the rows and asks
+     * again for the top view, list header, index bar and bottom view. A part that comes back as
+     * the same view stays attached, a different view takes its place, and null removes it. The
+     * list keeps its scroll place. Call this on the UI thread, once the level has been built.
+     */
+    public void refresh() {
+        // The rows go first, so the list adapter knows the new data when the other parts are
+        // asked for.
+        mListAdapter.notifyDataSetChanged();
+        updateTopView();
+        updateHeaderView();
+        updateIndexBar();
+        updateBottomView();
+    }
+
+    private void updateTopView() {
+        View topView = mAdapter.getTopView(mLevel, mMutableListView, this);
+        // Index 0 keeps the top view above the body, also when there was none before.
+        replaceView(this, mTopView, topView, 0,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTopView = topView;
+    }
+
+    /**
+     * Swaps the list header of a list that already has its adapter. The constructor adds the
+     * first header itself, before it sets the adapter.
+     */
+    private void updateHeaderView() {
+        View headerView = mAdapter.getHeaderView(mLevel, mMutableListView, this);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        int oldHeaderCount = mListView.getHeaderViewsCount();
+
+        // Before Android 4.4 a ListView with a plain adapter refuses new headers, so the adapter
+        // is taken off for the swap.
+        mListView.setAdapter(null);
+        if (mHeaderView != null) {
+            mListView.removeHeaderView(mHeaderView);
+        }
+        if (headerView != null) {
+            mListView.addHeaderView(headerView);
+        }
+        mHeaderView = headerView;
+        mListView.setAdapter(mListAdapter);
+
+        // Setting the adapter scrolls to the top. A list that was at position 0 stays there, so
+        // that a new header is seen; otherwise the same row returns to the same place.
+        if (firstPosition > 0) {
+            mListView.setSelectionFromTop(
+                    firstPosition + mListView.getHeaderViewsCount() - oldHeaderCount, firstTop);
+        }
+    }
+
+    private void updateIndexBar() {
+        IndexBar indexBar = mAdapter.getIndexBar(mLevel, mMutableListView, this);
+        // The index bar is added after the list, so the FrameLayout draws it on top, held to the
+        // right edge at full height.
+        replaceView(mBody, mIndexBar, indexBar, -1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mIndexBar = indexBar;
+    }
+
+    private void updateBottomView() {
+        View bottomView = mAdapter.getBottomView(mLevel, mMutableListView, this);
+        replaceView(this, mBottomView, bottomView, -1,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBottomView = bottomView;
+    }
+
+    /**
+     * Puts newView in parent instead of oldView; either may be null. An index of -1 adds it last.
+     */
+    private void replaceView(ViewGroup parent, View oldView, View newView, int index,
+                             ViewGroup.LayoutParams params) {
+        if (newView == oldView) {
+            // Left attached, so the view keeps its focus and state.
+            return;
+        }
+        if (oldView != null) {
+            parent.removeView(oldView);
+        }
+        if (newView != null) {
+            parent.addView(newView, index, params);
+        }
     }
 
     /**
